Changing the beat or note value by more than a step or two is tedious. Each tap on a plus or minus icon moves the value by one, so going from beat 4 to 16 takes twelve taps, and keeping a finger on the icon does nothing until it lifts. Holding an icon should keep stepping the value until the finger lifts, slides off or the range ends, with the usual listener callback for every step. Lifting after such a hold should add no extra step. Short taps and the middle area must behave as they do now.

The control acts only at the end of a gesture. ACTION_DOWN records which area was hit in one of five flags, and ACTION_UP checks that the same area is still under the finger before it does anything. For the four icons that means exactly one step per press, however long the press lasts. The comment at the end of onTouchEvent says outright that ACTION_MOVE and other actions change nothing, so a finger resting on an icon gets no response at all.

That is a poor fit for the beat range. The plus branch allows a step while beat is below 16 and the minus branch while it is above 1, so crossing the whole range costs fifteen separate taps. The note index is smaller, from 0 to 5, but the same gesture belongs on all four icons, because a control where two buttons repeat and two do not would feel broken.

What I want is the usual stepper behaviour: a short tap gives one step on release, and a press held past the platform's long press timeout starts stepping by itself. Using ViewConfiguration.getLongPressTimeout() for the initial delay keeps the boundary between a tap and a hold where users already expect it. For the pace after that I pick 120 ms, a little over eight steps a second. It is fast enough to cover the beat range in under two seconds, and slow enough to stop on a chosen value.

I considered stepping immediately on ACTION_DOWN and repeating from there, which is simpler to write. It would change today's taps, though. A press that slides off before release currently does nothing, and that way of backing out would be lost. So a tap still acts on release, and only the hold path is new.

The timing can live in a single Runnable posted through the view's own postDelayed, so steps run on the UI thread like the touch code and need no thread or locking. ACTION_DOWN posts it once the flags are settled, and only if one of the four icons took the press. The middle area just reports the current values through onChoose, so repeating it would make no sense, and a long press there keeps its single call on release.

Both the timer and the release need to do the same step, and the four blocks in ACTION_UP mix the hit test with the change. I separate those two concerns. One method answers whether a point is on the icon that took the press, and another moves the matching value by one, calls the listener, invalidates and says whether anything changed. The limits and the order of calls stay as they are: the field changes first, then the callback gets the new value, then the redraw is requested. Each direction still tests only its own limit, so a value beyond the range, if setBeat ever stores one, can still be stepped back towards it.

The release after a hold needs care. If ACTION_UP simply ran its usual check, the user would watch the label reach 12, lift the finger and get 13. A boolean set by the first repeated step records that the press has already been acted on, and ACTION_UP returns early when it is true. The event is still consumed, just as it is now. ACTION_UP also removes the pending Runnable before anything else, otherwise a short tap would be followed by a phantom repeat a moment later.

Sliding off has to stop the repetition, so ACTION_MOVE now matters. If the finger is no longer on the pressed icon, the Runnable is removed. I do not resume when the finger comes back, because restarting would need a fresh delay and would make wobbling near the edge of the icon unpredictable. If the finger leaves before the timeout and returns, no repeated step has happened, so releasing on the icon still gives the one step it gives today.

ACTION_CANCEL is not handled at present, and that is harmless only because nothing is pending between events and the next ACTION_DOWN resets the flags. With a timer running, a scrolling parent that takes over the gesture would leave the value climbing with nobody touching the icon, since no ACTION_UP would follow. So cancel clears the whole press, using the same method that ACTION_DOWN now uses in place of its five assignments. That method also resets the new boolean and drops the pending Runnable.

Detaching is the same hazard from another direction. If the view leaves the window in mid-hold, onDetachedFromWindow clears the press too. One subtle case is a listener that removes the view from inside its own callback. If the Runnable queued its next run after the step, it would requeue itself just after the cleanup. Queueing first and stepping second avoids that, because the cleanup then removes the run that is already waiting. At a limit the step reports false and the Runnable removes its own next run, so the timer does not idle at 16 or 1.

Some figures, assuming a timeout of 500 ms. With beat at 4 and the plus icon held for one second, the present code does nothing until release, then calls onBeatPlus(5) once. With the new behaviour steps fall at about 500, 620, 740, 860 and 980 ms, so the listener gets 5, 6, 7, 8 and 9, and the release adds nothing. Near the limit, with beat at 14, a long hold yields onBeatPlus(15) and onBeatPlus(16), the third run finds nothing to do and stops, and the value stays at 16. A 100 ms tap at 4 gives 5 on release both before and after.

Listeners will notice one thing: the step callbacks can now arrive several times within one gesture, and before the finger lifts. The signatures and the meaning of the argument do not change, and each call still follows a single step. A listener that restarts playback or saves the value on each call will probably cope at this pace, but that is worth checking where the control is used. I add a sentence to the ControlListener comment so the frequency is documented, and correct the other comments about when presses act and when flags are reset.

The existing press flags keep their names and their package visibility. Folding them into one pressed-area field would be tidier, but something else in the package might read them, and the feature does not need it. Their rule that at most one is true at a time is what lets the stepping method pick its branch safely.

Tests should dispatch touch events and advance the main looper. The cases to pin down are a short tap giving exactly one callback on release, a hold giving one callback per step with none added by the release, and a hold into each of the four limits stopping there. Then come sliding off in mid-hold, ACTION_CANCEL and detaching, each followed by enough time to show that nothing more fires. Sliding off early and returning should still give one step, and a long press on the middle should produce a single onChoose.

@@ -4,7 +4,9 @@
  * icons on its right. Every position comes from the bitmap sizes and the gap p20. onTouchEvent
  * records which area was hit at ACTION_DOWN and acts at ACTION_UP only if that same area is still
  * under the finger. It then changes beat (1..16) or noteIndex (0..5), redraws and calls
- * ControlListener. setBeat and setNoteIndex push stored values in without calling the listener.
+ * ControlListener. An icon held past the long press timeout instead repeats its change until the
+ * finger lifts, slides off or the value reaches its limit, and the release then adds no step.
+ * setBeat and setNoteIndex push stored values in without calling the listener.
  */
 package com.jalvatro.huanke.ui.beat;
 
@@ -18,6 +20,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.jalvatro.huanke.R;
 import com.jalvatro.huanke.util.DensityUtil;
@@ -50,7 +53,8 @@
     private int p20;//20px对应dp
 
     /**
-     * These press flags are set on ACTION_DOWN; at most one of them is true at a time.
+     * These press flags are set on ACTION_DOWN; at most one of them is true at a time. A cancelled
+     * gesture or a detached view clears them.
      */
     boolean isChoose = false;
 
@@ -60,6 +64,28 @@
     boolean isNoteMinusPress;
 
     /**
+     * Time between two steps while an icon is held, in milliseconds.
+     */
+    private static final long REPEAT_INTERVAL_MS = 120;
+
+    /**
+     * True once the current press has been held long enough to repeat.
+     */
+    private boolean hasRepeated;
+
+    private final Runnable repeatStep = new Runnable() {
+        @Override
+        public void run() {
+            hasRepeated = true;
+            // Queued before the step, so that a listener which detaches the view also cancels it.
+            postDelayed(this, REPEAT_INTERVAL_MS);
+            if (!stepPressed()) {
+                removeCallbacks(this);
+            }
+        }
+    };
+
+    /**
      * Same defaults as the DefaultDataSP getters; the label shows beat over 2^noteIndex.
      */
     int noteIndex = 2;
@@ -69,7 +95,8 @@
 
     /**
      * onChoose gets the current values on a tap on the middle area. The other callbacks get the
-     * new value after a change and are not called at a limit.
+     * new value after a change and are not called at a limit. While an icon is held they are called
+     * once for every repeated step, before the finger lifts.
      */
     public interface ControlListener{
         void onChoose(int beat, int noteIndex);
@@ -212,11 +239,7 @@
             case MotionEvent.ACTION_DOWN:{
                 // All flags are cleared on each new press so a press from an earlier gesture is
                 // never acted on.
-                isChoose = false;
-                isBeatPlusPress = false;
-                isBeatMinusPress = false;
-                isNotePlusPress = false;
-                isNoteMinusPress = false;
+                clearPress();
 
                 // The middle is checked first, and each later check runs only if every earlier one
                 // missed.
@@ -237,10 +260,20 @@
                     isNoteMinusPress = isNoteMinusPress(event.getX(), event.getY());
                 }
 
+                // Only the four icons repeat; the middle has no value to step.
+                if (isBeatPlusPress || isBeatMinusPress || isNotePlusPress || isNoteMinusPress) {
+                    postDelayed(repeatStep, ViewConfiguration.getLongPressTimeout());
+                }
+
                 break;
             }
 
             case MotionEvent.ACTION_UP: {
+                removeCallbacks(repeatStep);
+                // A held press has already made its steps, so lifting the finger adds none.
+                if (hasRepeated) {
+                    return true;
+                }
                 // Acts only if both the press and the release hit the middle; sliding off before
                 // release does nothing.
                 if(isChoose && isChoose(event.getX())) {
@@ -249,56 +282,30 @@
                     }
                     return true;
                 }
-                if (isBeatPlusPress && isBeatPlusPress(event.getX(), event.getY())) {
-                    // At 16 nothing changes and no callback fires, but the release is still
-                    // consumed.
-                    if(beat < 16) {
-                        beat += 1;
-                        if(listener != null) {
-                            listener.onBeatPlus(beat);
-                        }
-                        invalidate();
-                    }
-                    return true;
-                }
-                if (isBeatMinusPress && isBeatMinusPress(event.getX(), event.getY())) {
-                    if(beat > 1) {
-                        beat -= 1;
-                        if(listener != null) {
-                            listener.onBeatMinus(beat);
-                        }
-                        invalidate();
-                    }
-                    return true;
-                }
-
-                if (isNotePlusPress && isNotePlusPress(event.getX(), event.getY())) {
-                    if(noteIndex < 5) {
-                        noteIndex += 1;
-                        if(listener != null) {
-                            listener.onNotePlus(noteIndex);
-                        }
-                        invalidate();
-                    }
-                    return true;
-                }
-
-                if (isNoteMinusPress && isNoteMinusPress(event.getX(), event.getY())) {
-                    if(noteIndex > 0) {
-                        noteIndex -= 1;
-                        if(listener != null) {
-                            listener.onNoteMinus(noteIndex);
-                        }
-                        invalidate();
-                    }
-                    return true;
-                }
+                // At a limit nothing changes, but the release is still consumed.
+                if (isOnPressedIcon(event.getX(), event.getY())) {
+                    stepPressed();
+                }
+                break;
+            }
+
+            case MotionEvent.ACTION_MOVE: {
+                // Sliding off ends the repetition; coming back does not resume it.
+                if (!isOnPressedIcon(event.getX(), event.getY())) {
+                    removeCallbacks(repeatStep);
+                }
+                break;
+            }
+
+            case MotionEvent.ACTION_CANCEL: {
+                // No ACTION_UP follows, so the repetition has to end here.
+                clearPress();
                 break;
             }
 
         }
         // Returning true keeps this view receiving the rest of the gesture, including ACTION_UP;
-        // ACTION_MOVE and other actions change nothing.
+        // actions without a case above change nothing.
         return true;
     }
 
@@ -347,6 +354,64 @@
         return x >= maxwidth / 2 - swidth / 2 && x <= maxwidth / 2 + swidth / 2;
     }
 
+    /**
+     * Whether the point is on the icon that took the press; false if no icon took it.
+     */
+    private boolean isOnPressedIcon(float x, float y) {
+        return (isBeatPlusPress && isBeatPlusPress(x, y))
+                || (isBeatMinusPress && isBeatMinusPress(x, y))
+                || (isNotePlusPress && isNotePlusPress(x, y))
+                || (isNoteMinusPress && isNoteMinusPress(x, y));
+    }
+
+    /**
+     * Moves the value of the pressed icon by one and tells the listener. Returns false, with no
+     * callback and no redraw, at a limit or when no icon is pressed.
+     */
+    private boolean stepPressed() {
+        if (isBeatPlusPress && beat < 16) {
+            beat += 1;
+            if(listener != null) {
+                listener.onBeatPlus(beat);
+            }
+        } else if (isBeatMinusPress && beat > 1) {
+            beat -= 1;
+            if(listener != null) {
+                listener.onBeatMinus(beat);
+            }
+        } else if (isNotePlusPress && noteIndex < 5) {
+            noteIndex += 1;
+            if(listener != null) {
+                listener.onNotePlus(noteIndex);
+            }
+        } else if (isNoteMinusPress && noteIndex > 0) {
+            noteIndex -= 1;
+            if(listener != null) {
+                listener.onNoteMinus(noteIndex);
+            }
+        } else {
+            return false;
+        }
+        invalidate();
+        return true;
+    }
+
+    private void clearPress() {
+        removeCallbacks(repeatStep);
+        hasRepeated = false;
+        isChoose = false;
+        isBeatPlusPress = false;
+        isBeatMinusPress = false;
+        isNotePlusPress = false;
+        isNoteMinusPress = false;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        clearPress();
+        super.onDetachedFromWindow();
+    }
+
     // 设置监听
     public void setControlListener(ControlListener rorateListener) {
         listener = rorateListener;
